The PlatformExt tests leave gaps in what they pin down. App version, IP address and battery level share one test, so a wrong version hides the other two readings. Nothing checks that each method still has the return type the native core needs to find it. The battery broadcast is tried with a single level and scale, which a receiver ignoring later broadcasts or mishandling other scales would pass. A failed Android ID check also leaves the core marked as not loaded for later tests. Please close these gaps while keeping every existing check.

The test `answersAppVersionIpAndBatteryFromThisMachine` does three unrelated things in sequence. It sets a version name and compares `getAppVersion`, then compares `getIpAddress` with the addresses of the machine, then sets the battery capacity property and compares `getBatteryLevel`. JUnit stops a test at its first failed assertion, so a wrong version means that the address and the battery level are never examined. The three readings share no set-up inside the test body, so nothing ties them together.

I split that test into three, one per reading, and each takes its existing lines and assertions unchanged. The version test still expects "3.42.420", the address test still accepts an empty string only when the machine has no matching address, and the battery test still expects 42. The old test name goes away, so anything that selects a test by that name would need the new ones. I consider that acceptable, because a failure then names the reading that broke.

The second gap concerns how the native core finds these methods. JNI looks up a static method by its name and its descriptor, and the descriptor includes the return type. The `native` helper uses `getDeclaredMethod(name)`, which selects by name and parameter types only, and then returns the result as `Any?`. The return type is therefore lost before any assertion sees it.

`getBatteryLevel` shows the consequence. Suppose its return type changes from primitive `int` to `java.lang.Integer`, which in Kotlin takes no more than making the type nullable. Reflection boxes a primitive result, so `assertEquals(42, native("getBatteryLevel"))` passes for both types. The JNI descriptor, however, changes from `()I` to `()Ljava/lang/Integer;`, and a native lookup for the first one fails. With the new check, the expected type is `Int::class.javaPrimitiveType` and the actual `returnType` would be `Integer`, so the test fails and names the method.

I put that check in a test of its own, driven by a map from method name to return type that covers all five methods the tests call. For the four others I expect `String`. These types are my inference from the values the tests compare: text for the version, the address and both IDs, and a number for the battery. The primitive `int` in particular is the natural type for a method read over JNI, but it still has to be confirmed against the declarations and the native lookup.

The same test asserts that each method is static. Today that is enforced only indirectly, because `invoke(null)` on an instance method throws a `NullPointerException` that does not explain itself. An explicit assertion with the method name in its message gives the same protection and is easier to understand when it fails. To avoid repeating the lookup, I separate finding the method, now `nativeMethod`, from invoking it, and `native` becomes a short call on top of that.

The third gap is the battery broadcast. The present test sends one intent, with level 45 and scale 50, and expects 90. That does rule out a receiver that stores `EXTRA_LEVEL` unchanged, since it would store 45. It does not rule out one that simply doubles the level, because 45 doubled is also 90. It also says nothing about a second broadcast, although a battery level is only useful if it follows later changes.

I send four broadcasts in turn through the one started receiver and check the kept level after each. Level 50 of 50 gives 100, level 25 of 50 gives 50, level 50 of 200 gives 25, and the existing 45 of 50 gives 90. The third case exposes the doubling receiver, which would store 100 instead of 25. The sequence as a whole exposes a receiver that updates only once, because such a receiver would still hold 100 when 50 is expected. The level falls and then rises again, so both directions are covered.

I keep these values in one test rather than writing one test per pair. Each separate test would have to call `start` on the receiver object again, and a Kotlin object keeps its state between tests that share a class loader. If `start` registers only once, a second test could find its receiver unregistered. One `start` followed by several broadcasts avoids depending on that, and it also matches how a running app sees the battery change.

All the chosen pairs divide to a whole percentage. A pair such as level 2 on scale 3 would force the test to decide between rounding and truncating, and nothing here states which is wanted. I leave out level 0 for a similar reason, since a receiver may treat it as a missing value. Sending the intent, idling the main looper and reading the `batteryLevel` field move into a small helper, so that each case is one line and the looper is always idled before the field is read.

The last weakness is in the Android ID test. It sets `appCommonLoadedState.value` to false, asserts that `getAndroidID` returns a single space, and only then writes the earlier value back. If that assertion fails, the restoring line never executes. When the state was true beforehand, it stays false for whichever test comes next in the process, and an unrelated test may then fail as well. A `finally` block restores the state whether or not the assertion holds.

I considered an `@After` method for the restore, but the test calls `startHome()` afterwards and needs the earlier state back before that point, so the `finally` has to sit inside the test. I also do not add a check on `getCurrentAndroidID` before the core is loaded. Its answer in that state is not established by the assertions here, and guessing at it would pin down something nobody has decided. The file's opening comment also gains the signature check and the series of broadcasts, so it still describes what is tested.

@@ -2,8 +2,9 @@
  * Calls PlatformExt's static methods through reflection, by the names the native core looks up,
  * and checks what they read from the device: the app version, an IPv4 address, the battery level
  * and the Android ID. Each method is invoked with no arguments on a null receiver. Device IDs are
- * checked both before and after the core counts as loaded. A battery broadcast is also sent, to
- * show the receiver updates the level PlatformExt keeps.
+ * checked both before and after the core counts as loaded. The return types are checked as well,
+ * since a native lookup needs the whole signature and not the name alone. A series of battery
+ * broadcasts is also sent, to show the receiver keeps PlatformExt's level up to date.
  */
 package platform
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.net.Inet4Address
 import java.net.NetworkInterface
 
@@ -50,21 +53,59 @@
     /**
      * Looked up among declared methods, so non-public static members can be called too.
      */
-    private fun native(name: String): Any? =
-        platformExt!!.getDeclaredMethod(name).apply { isAccessible = true }.invoke(null)
+    private fun nativeMethod(name: String): Method =
+        platformExt!!.getDeclaredMethod(name).apply { isAccessible = true }
+
+    private fun native(name: String): Any? = nativeMethod(name).invoke(null)
+
+    /**
+     * Broadcasts a battery change, lets the main looper deliver it, and reads the level that
+     * PlatformExt keeps afterwards.
+     */
+    private fun levelKeptAfterBroadcast(level: Int, scale: Int): Any? {
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        return platformExt!!.getField("batteryLevel").get(null)
+    }
 
     @Test
-    fun answersAppVersionIpAndBatteryFromThisMachine() {
+    fun methodsKeepTheSignaturesTheCoreLooksUp() {
+        // Reflection boxes a primitive result, so the value checks below cannot tell int from
+        // Integer. A JNI lookup can, and fails on the wrong one.
+        val returnTypes = mapOf<String, Class<*>?>(
+            "getAppVersion" to String::class.java,
+            "getIpAddress" to String::class.java,
+            "getBatteryLevel" to Int::class.javaPrimitiveType,
+            "getAndroidID" to String::class.java,
+            "getCurrentAndroidID" to String::class.java
+        )
+        for ((name, returnType) in returnTypes) {
+            val method = nativeMethod(name)
+            assertTrue("$name is static", Modifier.isStatic(method.modifiers))
+            assertEquals("return type of $name", returnType, method.returnType)
+        }
+    }
+
+    @Test
+    fun answersAppVersionFromThePackage() {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "3.42.420"
         assertEquals("3.42.420", native("getAppVersion"))
+    }
 
+    @Test
+    fun answersAnIpAddressOfThisMachine() {
         // The expected set is every non-loopback IPv4 address of the machine running the test.
         // With none, the method must answer an empty string.
         val machineIps = NetworkInterface.getNetworkInterfaces().toList().flatMap { it.inetAddresses.toList() }
             .filter { it is Inet4Address && !it.isLoopbackAddress }.map { it.hostAddress }
         val ip = native("getIpAddress")
         assertTrue("$ip in $machineIps", if (machineIps.isEmpty()) ip == "" else ip in machineIps)
+    }
 
+    @Test
+    fun answersBatteryLevelFromTheBatteryManager() {
         val batteryManager = app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42)
         assertEquals(42, native("getBatteryLevel"))
@@ -79,12 +120,15 @@
         // before consent the core has not loaded in this process (another test's Home may have loaded it)
         val loaded = appCommonLoadedState.value
         appCommonLoadedState.value = false
-        // While the core is not loaded, the ID must be a single space rather than the stored
-        // value.
-        assertEquals(" ", native("getAndroidID"))
-        // The earlier state is put back, so the startHome below and later tests see what was
-        // there.
-        appCommonLoadedState.value = loaded
+        try {
+            // While the core is not loaded, the ID must be a single space rather than the stored
+            // value.
+            assertEquals(" ", native("getAndroidID"))
+        } finally {
+            // The earlier state is put back even if the check fails, so the startHome below and
+            // later tests see what was there.
+            appCommonLoadedState.value = loaded
+        }
 
         // Home loads the core, after which both ID methods must return the value stored above.
         startHome()
@@ -98,12 +142,13 @@
         // The receiver is reached by name as a Kotlin object, so start is invoked on its INSTANCE
         // field.
         receiver.getMethod("start").invoke(receiver.getField("INSTANCE").get(null))
-        // A level of 45 on a scale of 50 is 90 percent, the value expected below. The receiver
-        // must therefore scale by EXTRA_SCALE rather than take EXTRA_LEVEL as it is.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-        )
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(90, platformExt!!.getField("batteryLevel").get(null))
+        // Each expected value is a percentage that differs from the level sent. The receiver must
+        // therefore scale by EXTRA_SCALE rather than take EXTRA_LEVEL as it is.
+        assertEquals(100, levelKeptAfterBroadcast(level = 50, scale = 50))
+        // Later broadcasts must replace the kept level, on the way down and back up.
+        assertEquals(50, levelKeptAfterBroadcast(level = 25, scale = 50))
+        // The scale comes from each broadcast, so another one must be honoured too.
+        assertEquals(25, levelKeptAfterBroadcast(level = 50, scale = 200))
+        assertEquals(90, levelKeptAfterBroadcast(level = 45, scale = 50))
     }
 }
